Submitting pending unit updates sends only the first batch. The sync code asks for batches of 10, so with 25 updates waiting, one call sends 10 and leaves 15 for some later call, even though the server is reachable and the result has no sign that work remains. A single call should send every pending update, batch after batch, keeping the batch size as the cap on each request. If a later batch fails, the result should count as pending only the updates the server has not yet accepted, not the whole list.

Today the list branch of `apply` works out `min` as the batch size, slices `updates` from 0 to `min`, and sends that one slice through `serverApi.request(new UnitJsonMapper(2, batch))`. The reply goes through `CourseMapper`, then `CourseAccessMapper`, then `MultiPurposeTask`, and that is the end of the call. Whatever lies past index `min` is not touched. The header comment says so plainly: only the first batch is sent. The `limit` field is documented as the batch size, and the sync manager passes 10 with kind 1, so the cap is meant to limit how large one request gets. It is not meant to limit how much one submit call gets done.

The cause is simply that nothing loops. `CourseAccessMapper` already receives both the full `size` and the batch size `min`, so it probably works out the leftover count from those two numbers. Nothing ever sends that leftover.

I want the same call to walk the whole list in slices of `min`: indices 0 to 10, then 10 to 20, then 20 to 25 for 25 updates with a limit of 10. Each slice gets its own request and its own `CourseMapper` and `CourseAccessMapper` chain, built as today apart from the counts passed to `CourseAccessMapper`. The slices have to go out one after another and not side by side. That keeps server load the same as one batch at a time, and it makes "how far did we get" a single number. `Observable.concat` over a list of the per-batch observables does this. It subscribes to the next source only when the one before completes, and it stops at the first error. The code could also suggest reusing the existing `flatMap` with `Integer.MAX_VALUE`, but that would fire every batch at once and make a partial failure impossible to describe. So for the outer sequence I use concat, and I leave the inner `flatMap` calls as they are.

For each batch, `CourseAccessMapper` gets `size - start` as its first count and `end - start` as its second. For the first batch that is `size` and `min`, exactly what it gets now, so a list that fits in one batch behaves as before. For later batches the first number is what was still pending before that batch. If, as seems likely, the mapper subtracts the batch from it to get what is left, the leftover after the last batch comes out as 0. That still has to be checked against the mapper, but it is the reading that fits how the two arguments are used today.

`MultiPurposeTask` with kind 8 is the step that finishes the result. It probably also clears `submittingUnitUpdates`, since the other two paths here clear it themselves. Running it after every batch would finish the result too early, so I put `takeLast(1)` after the concat and map only that last emission through `finishTask`. With one batch, `takeLast(1)` passes the single emission through after completion, so the single-batch case still yields one finished result.

The error path is the other half. Now the handler is built with `size` as its `limit`, and kind 0 writes `this.limit` into `pendingCount`. With one batch that is right, because nothing was accepted. With several batches it would overstate things once earlier batches have gone through. So I need to know how many leading updates the server accepted before the failure. I add an `AtomicInteger` that the list branch creates once per call and shares between a small progress step and the error handler. It has to be atomic, or at least safely published, because the batches run on io threads and the handler may run on another.

The progress step follows the file's own pattern. It is a new kind 2 of `UnitUpdateSubmitter`, used with `map` after each batch's `CourseAccessMapper`. It stores the batch's end index into the counter and returns its input unchanged. I use `set(end)` and not `addAndGet(batch size)` on purpose. I don't know whether `CourseAccessMapper` emits exactly once per batch, and setting the end index gives the same answer whether it emits once or several times. Because concat runs the batches in order, the stored value only ever grows.

Kind 0 then reports `this.limit - confirmed.get()` when it has a counter, and plain `this.limit` when it does not. A new five-argument constructor carries the counter. The existing four-argument one delegates with null, so the sync manager's `new UnitUpdateSubmitter(coursesRepository, obj, 10, 1)` compiles and behaves as before for the construction it does. The new field is final like the others.

Some examples with 25 pending and a limit of 10. Now one request carries updates 0 to 9, and on success `CourseAccessMapper` sees 25 and 10. After the change, three requests carry 10, 10 and 5 updates, and the mapper sees 25/10, 15/10 and 5/5 in turn. If the second request fails, the current lines cannot get there at all. The new lines report `pendingCount` 25 − 10 = 15, status `CANNOT_SUBMIT_TO_SERVER`, and the third batch is never sent. If the first request fails, both versions report 25. With a limit of 0 or of 40, `min` is 25, the loop runs once, and the result is the same as now.

Edge cases: the empty list still returns at once before any of this, so the loop always runs at least once. `min` is at least 1 whenever `size` is at least 1, so `start += min` always moves forward and the loop ends. The last slice is clipped with `Math.min(start + min, size)`, so `slice` never goes past the end. The success path also changes in a way callers will see: one call now sends more requests and may take longer before it emits, since the result comes only after the last batch.

Comments that become false have to change. That covers the header, which says only the first batch is sent. It covers the example under the `min` calculation, the `limit` field doc, which must mention kind 2, and the note on the error handler, which claims every update is reported as pending. The imports need `ArrayList` and `AtomicInteger`.

A test should pin down several things. Take 25 updates with a limit of 10 and check that three requests go out with 10, 10 and 5 updates in that order. Make the second request fail and check that the third is not sent, that `pendingCount` is 15 and that the error is stored. Check that a list at or under the limit still makes exactly one request with the same arguments as today, and that `MultiPurposeTask` finishes the result once, not once per batch.

@@ -1,9 +1,10 @@
 /*
  * Submits locally pending unit updates to the server in one batch and fills a
  * SubmitPendingUnitUpdatesResult. Any kind except 0 takes the pending list. An empty list
- * completes at once. Otherwise the first batch is sent on io, the reply passes through
- * CourseMapper and CourseAccessMapper, and MultiPurposeTask finishes it. kind 0 is the error path,
- * installed by onErrorReturn.
+ * completes at once. Otherwise every update is sent on io in batches of at most limit, one batch
+ * after another; each reply passes through CourseMapper and CourseAccessMapper, and
+ * MultiPurposeTask finishes the result of the last batch. kind 0 is the error path, installed by
+ * onErrorReturn, and kind 2 records how far the batches have got.
  */
 package app.quiz;
 
@@ -21,14 +22,21 @@
 import schedulers.AppSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UnitUpdateSubmitter implements Function {
   /**
    * The batch size in the list branch; in the error branch it holds the count to report as
-   * pending.
+   * pending, and in the progress branch the end index of the batch just accepted.
    */
   public final int limit;
+  /**
+   * Number of leading updates the server has accepted in this submission; null when no batches
+   * are being tracked.
+   */
+  public final AtomicInteger confirmed;
   public final QuizRepository repository;
   public final SubmitPendingUnitUpdatesResult result;
   public final int kind;
@@ -38,10 +46,20 @@
     final SubmitPendingUnitUpdatesResult result,
     final int limit,
     final int kind) {
+    this(quizRepository, result, limit, kind, null);
+  }
+
+  public UnitUpdateSubmitter(
+    final QuizRepository quizRepository,
+    final SubmitPendingUnitUpdatesResult result,
+    final int limit,
+    final int kind,
+    final AtomicInteger confirmed) {
     this.kind = kind;
     this.repository = quizRepository;
     this.result = result;
     this.limit = limit;
+    this.confirmed = confirmed;
   }
 
   @Override
@@ -63,32 +81,48 @@
 
         } else {
           final int limit = this.limit;
-          // A limit of 0 or less means no cap. With 25 pending, a limit of 10 sends 10, a limit of
-          // 0 sends 25, and a limit of 40 sends 25.
+          // A limit of 0 or less means no cap. With 25 pending, a limit of 10 sends batches of 10,
+          // 10 and 5, while a limit of 0 or of 40 sends all 25 in a single batch.
           final int min = Math.min(limit <= 0 ? size : limit, size);
-          final List batch = CollectionsKt.slice(updates, RangesKt.until(0, min));
           final MessageRepository serverApi = quizRepository.serverAPI;
-          final Observable request = serverApi.request(new UnitJsonMapper(2, batch));
+          final AppSchedulers schedulers = (AppSchedulers) quizRepository.schedulers;
+          // Holds how many leading updates the server has accepted, so a failure part way through
+          // reports only the rest as pending.
+          final AtomicInteger confirmed = new AtomicInteger(0);
+          final List<Observable> batches = new ArrayList<>();
+          for (int start = 0; start < size; start += min) {
+            final int end = Math.min(start + min, size);
+            final List batch = CollectionsKt.slice(updates, RangesKt.until(start, end));
+            final Observable request = serverApi.request(new UnitJsonMapper(2, batch));
 
-          final AppSchedulers schedulers = (AppSchedulers) quizRepository.schedulers;
-          final CourseMapper courseMapper = new CourseMapper(quizRepository, 1);
-          final CourseAccessMapper
-            accessMapper = new CourseAccessMapper(pendingResult,
-                size,
-                min,
-                this.repository,
-                batch,
-                1);
+            final CourseMapper courseMapper = new CourseMapper(quizRepository, 1);
+            // Told what was still pending before this batch and how many the batch carries.
+            final CourseAccessMapper
+              accessMapper = new CourseAccessMapper(pendingResult,
+                  size - start,
+                  end - start,
+                  this.repository,
+                  batch,
+                  1);
+            final UnitUpdateSubmitter progress =
+                new UnitUpdateSubmitter(quizRepository, pendingResult, end, 2, confirmed);
+            // Integer.MAX_VALUE lets flatMap subscribe to every inner Observable at once.
+            batches.add(request.subscribeOn(schedulers.io()).observeOn(schedulers.io())
+                .flatMap(courseMapper, Integer.MAX_VALUE)
+                .flatMap(accessMapper, Integer.MAX_VALUE)
+                .map(progress));
+          }
           final MultiPurposeTask finishTask = new MultiPurposeTask(quizRepository,
                 8, pendingResult);
-          // Integer.MAX_VALUE lets flatMap subscribe to every inner Observable at once.
-          final Observable submitted = request.subscribeOn(schedulers.io()).observeOn(schedulers.io())
-              .flatMap(courseMapper, Integer.MAX_VALUE)
-              .flatMap(accessMapper, Integer.MAX_VALUE)
+          // concat starts each batch only after the one before it has completed and stops at the
+          // first failure; only the last batch's result is finished by MultiPurposeTask.
+          final Observable submitted = Observable.concat(batches)
+              .takeLast(1)
               .map(finishTask);
-          // The error handler receives the full list size, so a failure reports every update as
-          // still pending, not just the batch.
-          final UnitUpdateSubmitter onError = new UnitUpdateSubmitter(quizRepository, pendingResult, size, 0);
+          // The error handler receives the full list size and the shared count of accepted
+          // updates, so a failure reports every update not yet accepted as still pending.
+          final UnitUpdateSubmitter onError =
+              new UnitUpdateSubmitter(quizRepository, pendingResult, size, 0, confirmed);
           return submitted.onErrorReturn(onError);
         }
 
@@ -97,10 +131,16 @@
         Intrinsics.checkNotNullParameter(error, "error");
         this.repository.submittingUnitUpdates = false;
         final SubmitPendingUnitUpdatesResult failedResult = this.result;
-        failedResult.pendingCount = this.limit;
+        failedResult.pendingCount =
+            this.confirmed == null ? this.limit : this.limit - this.confirmed.get();
         failedResult.status = SubmitPendingUnitUpdatesResult.Status.CANNOT_SUBMIT_TO_SERVER;
         failedResult.error = error;
         return failedResult;
+
+      case 2:
+        // Every update before index limit has been accepted; the batch result passes through.
+        this.confirmed.set(this.limit);
+        return o;
     }
   }
 }
